Messages from the app can still fail to reach the user. A dialog or toast requested from a background thread crashes the app, because both must be built on the main thread. When the activity passed in is already finishing, the message is silently dropped. When a message falls back to a toast, its title disappears, so an error shown through an application context looks like an ordinary note. Any thread should be able to ask for a message, a finishing activity should still get a toast, and toasts should show the title when one is given.

Today every display method assumes it is called on the main thread. showDialog and showConfirm create an AlertDialog.Builder and call show() directly, and showMessage calls Toast.makeText directly in its non-activity branch. On a worker thread without a prepared looper, both the dialog and the toast fail with a runtime exception, which takes down the thread and probably the app. Callers of this class include asynchronous pieces, such as sync continuations, sound-playing tasks and speech callbacks. Some of those log today, and the next one to show a message from a worker would crash.

The second gap is the finishing-activity case. showMessage sends any Activity to showDialog, and showDialog returns early when isFinishing() is true. A plain message sent to an activity on its way out, for example from a fragment's getActivity() during teardown, simply vanishes. For showDialog and showConfirm, staying silent is right: their callbacks drive lesson flow, and running them on a dying activity would be wrong. For showMessage there is no callback. The only thing lost is the text, and a toast carries it without needing a window.

The third gap is in the toast itself. The toast branch keeps only the message and drops the title, so showErrorDialog(context, "Error", text) with an application context shows the bare text. The toast should put the title on its first line and the message on the next.

For threading I route the work to the main thread instead of documenting "main thread only". The callers are spread across the program, and a rule like that gets broken quietly. A helper, runOnMainThread, runs the action at once when Looper.myLooper() is the main looper. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running synchronously on the main thread matters: every existing main-thread caller keeps exactly today's timing, with the dialog on screen by the time the call returns. Always posting would be simpler but would change that order for no benefit. Activity.runOnUiThread would cover only the dialog methods, not toasts with an application context, so one static Handler serves both.

showDialog and showConfirm keep their early return on isFinishing(), but the check moves inside the runnable. A posted action may run later, and the activity might start finishing in between. Checking on the main thread, just before building the dialog, gives the right answer at the moment it counts. The parameters become final so the anonymous Runnable can capture them, which is source-compatible for every caller. The existing comments about callbacks never running on a skipped dialog stay true, and I extend the one in showDialog to say where the check now happens.

showMessage also does its decision on the main thread. If the context is an Activity that is not finishing, it calls showDialog with a null callback as before. Otherwise it shows a toast. Because the check runs on the main thread, the later check inside showDialog sees the same state and runs synchronously, with no window for a race. The toast goes through context.getApplicationContext(), so a finishing activity is not held by the toast. For an application context that call returns the context itself.

The toast text comes from a small function. An empty or null title yields the message unchanged. An empty or null message yields the title alone. Otherwise the result is the title, a newline, then the message. Returning the message unchanged when there is no title matters, because most toast callers pass null as the title, and their text must stay identical.

Two examples. Main calls showMessage with the application context, a null title and the "statistics updated" string. Today that is a long toast with exactly that string; afterwards it is the same toast with the same text, shown synchronously if Main is on the main thread. SpeechManager calls showErrorDialog with its context, the "error" string and the TTS-not-installed string. If that context is an Activity that is not finishing, nothing changes. If it is a non-activity context, today's toast reads only the TTS message; afterwards it reads the error title on one line and the TTS message on the next.

showError and showInfo already delegate to showDialog, so they inherit the thread safety without changes. activity.getString in showError is safe on any thread. RunClickListener is untouched: click listeners already fire on the main thread, and it still dismisses the dialog before running its action. The header comment at the top of the file and the javadoc on showMessage both describe the old choice between dialog and toast, so I update them to mention the finishing fallback, the title in toasts, and that any thread may call. The new imports are android.os.Handler and android.os.Looper.

One edge case stays as it is. A null context passed to showMessage, which can happen if a fragment is detached, still throws a NullPointerException in the toast branch, as it does today. Fixing that is a separate concern.

Tests should pin down several things. A main-thread call to showDialog shows the dialog before returning. A worker-thread call neither throws nor shows anything until the main looper runs, and then shows the dialog. showDialog on a finishing activity shows nothing and never runs onOk, even when it is posted from a worker. showMessage on a finishing activity produces a toast and no dialog. The toast text function returns the message for a null or empty title, the title for a null or empty message, and "title\nmessage" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Writes to android.util.Log under one tag and builds AlertDialogs whose buttons run optional
  * Runnables through RunClickListener. showMessage and its variants pick a dialog for an Activity
- * and a long toast for any other context; showError and showInfo go straight to showDialog. The
- * dialog methods do nothing for an activity that is finishing.
+ * that is not finishing and a long toast otherwise, with the title, if any, on the toast's first
+ * line; showError and showInfo go straight to showDialog. The dialog methods do nothing for an
+ * activity that is finishing. Every display method may be called from any thread: the work runs
+ * at once on the main thread, or is posted to it from other threads.
  */
 package app.util;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
  */
 public final class AppLog {
     public static final String TAG = "AppLog";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -41,34 +47,53 @@
     }
 
     /** Message with OK; onOk (may be null) runs when OK is pressed. */
-    public static void showDialog(Activity activity, String title, String message, Runnable onOk) {
-        // On a finishing activity no dialog is shown, so onOk never runs.
-        if (activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new RunClickListener(onOk)).show();
+    public static void showDialog(final Activity activity, final String title, final String message, final Runnable onOk) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // On a finishing activity no dialog is shown, so onOk never runs. The check is made
+                // on the main thread, just before the dialog would be built.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new RunClickListener(onOk)).show();
+            }
+        });
     }
 
     /** Yes/No question; onYes or onNo runs with the answer. */
-    public static void showConfirm(Activity activity, String title, String message, Runnable onYes, Runnable onNo) {
-        // As in showDialog: when skipped, neither onYes nor onNo runs.
-        if (activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new RunClickListener(onYes))
-                .setNegativeButton(android.R.string.no, new RunClickListener(onNo)).show();
+    public static void showConfirm(final Activity activity, final String title, final String message, final Runnable onYes,
+            final Runnable onNo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // As in showDialog: when skipped, neither onYes nor onNo runs.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+                        .setPositiveButton(android.R.string.yes, new RunClickListener(onYes))
+                        .setNegativeButton(android.R.string.no, new RunClickListener(onNo)).show();
+            }
+        });
     }
 
-    /** Dialog when the context is a running activity, otherwise (application context) a toast. */
-    public static void showMessage(Context context, String title, String message) {
-        // In the toast branch the title is dropped and only the message is shown.
-        if (context instanceof Activity) {
-            showDialog((Activity) context, title, message, null);
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Dialog when the context is an activity that is not finishing, otherwise a toast, so the text
+     * is not lost when the activity is on its way out.
+     */
+    public static void showMessage(final Context context, final String title, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    showDialog((Activity) context, title, message, null);
+                } else {
+                    showToast(context, title, message);
+                }
+            }
+        });
     }
 
     public static void showMessage(Context context, String message) {
@@ -85,6 +110,30 @@
 
     public static void showInfo(Activity activity, String message) {
         showDialog(activity, null, message, null);
+    }
+
+    /** Runs action at once on the main thread, otherwise posts it to the main thread's queue. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /** Long toast through the application context; the title, when given, goes on the first line. */
+    private static void showToast(Context context, String title, String message) {
+        Toast.makeText(context.getApplicationContext(), toastText(title, message), Toast.LENGTH_LONG).show();
+    }
+
+    private static String toastText(String title, String message) {
+        if (title == null || title.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return title;
+        }
+        return title + "\n" + message;
     }
 
     public static final class RunClickListener implements DialogInterface.OnClickListener {
